Some checks in the launcher, push and web-view tests can pass on state left behind by an earlier step in the same test. The back-key case runs on a page that the received fragment has already finished, so it never shows that Back closes the page. The push helper reads whatever sits under the shared notification id, which may be an earlier push's notification. Nothing checks that the splash timer or the push broadcast acts only once. Each check should rest only on the step it follows, so that a broken path cannot pass on leftovers.

The test class has three areas: the splash timer, GCM pushes, and the web view that reports a URL fragment to Unity. In each area a check can pass because an earlier step already produced the expected state, not because the step just taken produced it. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the web-view test. The page is finished by the "#receive=ok" fragment, and `assertTrue(page.isFinishing())` confirms that. Then Back is pressed on that same page, and only the recorded Unity messages are compared. The page was already finishing, so a back handler that sent the empty message but never closed the page would still pass. The nearby comment says "Unity hears once per close", yet the test presses Back on a page that has already closed once. To test the back path properly I need a page that is still open when Back arrives.

I will build a second `CustomWebView` from the same intent, assert that it is not finishing, press Back on it, and assert that it is finishing afterwards. The final string comparison stays exactly as it is, "[Web.OnClosed: receive=ok, Web.OnClosed: ]". It still holds because both pages probably report to the same recorder that `TestHost.unity()` exposes. The recorder is probably a plain list, since its toString has that shape. I considered a separate test method for Back. I rejected it because the combined list is what proves that each close is heard exactly once, and splitting the pages across methods would lose that.

The fragment steps in that test have a smaller weakness. After "#step" the test only checks that the page is still open. It never checks that nothing was sent to Unity. The only evidence is the final list, which cannot tell when each entry arrived. I will compare the recorder to "[]" right after "#step" and to "[Web.OnClosed: receive=ok]" right after the receive fragment. Each step then shows its own effect. These intermediate values follow from the final list and the order of the steps, so they add no new assumption about the activity.

The push helper has the second leftover problem. It returns `shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID)`, and every push posts under that one id. If a push posts nothing, the helper hands back whatever an earlier push left there. The error test works around this with `manager.cancelAll()` just before the empty push, and its comment explains the reason. Any other caller has no such protection. For example, a push with `message_type` "send_error" followed by a push with an empty bundle and no cancel makes the present helper return the send_error notification, whose text starts with "Send error: Bundle[". With the helper clearing the id first, the same sequence returns null.

So the helper should obtain the `NotificationManager` before it sends the broadcast and call `manager.cancel(GcmIntentService.NOTIFICATION_ID)`. Whatever it reads at the end was then posted by this push alone. The later declaration of `manager` has to go, since it moves to the top. The comment on the return is reworded to "nothing posted by this push". I chose to cancel only the one id instead of calling `cancelAll` inside the helper. The helper's contract concerns that id, and a broader clear would hide notifications that a test might want to count.

Because the helper now clears the id, the `cancelAll()` in the error test is no longer needed to make the null meaningful. I will not simply delete it and leave the test weaker. Just before the empty push I will assert with `assertNotNull` that the deleted_messages notification is still standing under the id. This proves there really was something that could have leaked. After the null, I will assert that `shadowOf(manager).size()` is 0, so the empty push left nothing under another id either. That is a stricter claim than the old `cancelAll` version made. The size check relies on every push using the one fixed id, as the header comment states, so there should be nothing else to count. `assertNotNull` needs a new static import next to the other JUnit asserts.

The deleted_messages check already catches a missing post today, because its prefix differs from the send_error text. Even so, its comment should say that the helper's clearing is what makes the text come from that push. Otherwise a reader might think the two texts differing is the only protection.

The helper also takes only the first started service with `getNextStartedService()`. If the receiver started the service twice, the second start would go unnoticed and nobody would handle it. I will assert that a second `getNextStartedService()` returns null right after the component check. Every push then proves one broadcast caused one start. This runs on each call, including the empty-bundle push, which the present helper already requires to start the service.

The splash test has the matching gap on the activity side. It checks that nothing starts before the wait and that the game activity starts after 3 seconds of looper time. It never checks that the timer stops there. A timer posted twice, or one that reposts itself, would start a second game activity and still pass. I will idle the main looper for another 3 seconds and assert that `getNextStartedActivity()` is null. The second `getNextStartedActivity()` call consumed the expected start, so any further start would have to come from the timer firing again.

There are edge cases to consider. Cancelling an id that holds nothing is harmless, so the first push in a test behaves as before, and `pushMessagePostsTheDecodedNotification` still gets "Hello Unity" and "50% off". `cancel(int)` and `getNotification(int)` both use the untagged id, so they address the same entry. For the second web page I reuse the same intent. It carries the same url, target, method and receive extras, so its Back message is "Web.OnClosed: " with empty text, just as the first page's would have been. The intent object is not changed by the first activity in any way the test depends on.

Finally, the header comment currently says each new notification replaces the previous one. After this change it must say that the helper clears the shared id before each push and checks for a single service start. The web-view comment must say that a fragment without "receive=" sends nothing. No production class changes here; only the test's expectations become tighter. Every assertion that exists today still runs, with the same expected values.

@@ -4,12 +4,15 @@
  * CustomWebView, which passes a URL fragment to Unity. The push helper plays the system's part: it
  * sends the broadcast, idles the main looper so the receiver runs, takes the service intent it
  * started, runs the service by hand and reads the notification posted under the service's fixed
- * id. Since every push uses that one id, each new notification replaces the previous one.
+ * id. Since every push uses that one id, the helper clears it before sending, so what it returns was
+ * posted by that push and never left over from an earlier one; each helper call also checks that
+ * the broadcast started the service exactly once.
  */
 package com.garravan.androidpluginforunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(CustomActivity_CN_BSGameUO.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once: a further wait starts no second game activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Sends the GCM broadcast, checks it reached GcmIntentService, and lets the service handle it. */
 	private static Notification push(Bundle extras) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push posts under the same id, so an earlier notification there would otherwise be
+		// read back as this push's result.
+		manager.cancel(GcmIntentService.NOTIFICATION_ID);
 		// Addressed by the receive action with the app's package name as category.
 		Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras);
 		app.sendBroadcast(broadcast);
@@ -66,12 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once; a second start would be handled by nobody here.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The recorded intent is not run on its own, so the service is created and handed the
 		// intent directly on this thread.
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 		service.onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under that id.
+		// Returns null when this push posted nothing under that id.
 		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
@@ -99,14 +110,18 @@
 		Notification notification = push(extras);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: Bundle["));
+		// The helper clears the shared id first, so this text comes from the deleted_messages push
+		// itself rather than the send_error notification that stood there.
 		extras.putString("message_type", "deleted_messages");
 		assertTrue(push(extras).extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
 
+		// The deleted_messages notification still stands when the empty push arrives; the null
+		// shows that the empty push posts nothing, since the helper cleared what stood before.
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing earlier notifications makes the null below show that an empty push posts
-		// nothing, not that one was left over.
-		manager.cancelAll();
+		assertNotNull(shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID));
 		assertNull(push(new Bundle()));
+		// Nothing was posted under another id either.
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -120,14 +135,22 @@
 		WebView webView = page.findViewById(R.id.CustomWebView);
 		assertEquals("http://game.example/event", shadowOf(webView).getLastLoadedUrl());
 
-		// A fragment without "receive=" leaves the page open; "#receive=ok" sends "receive=ok" to
-		// Unity and finishes the page.
+		// A fragment without "receive=" leaves the page open and sends nothing; "#receive=ok" sends
+		// "receive=ok" to Unity and finishes the page.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://game.example/next#step");
 		assertFalse(page.isFinishing());
+		assertEquals("[]", TestHost.unity().toString());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://game.example/done#receive=ok");
 		assertTrue(page.isFinishing());
-		// Back sends the same Unity method with empty text, so Unity hears once per close.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("[Web.OnClosed: receive=ok]", TestHost.unity().toString());
+
+		// Back is pressed on a second, still open page, so its close is not hidden by the first
+		// page having finished already. It sends the same Unity method with empty text, so Unity
+		// hears once per close.
+		CustomWebView second = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+		assertFalse(second.isFinishing());
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(second.isFinishing());
 		assertEquals("[Web.OnClosed: receive=ok, Web.OnClosed: ]", TestHost.unity().toString());
 	}
 }
